The welcome screen's setup sequence is fragile. If both setup calls succeed before the fragment's first onResume, the FTUE is opened twice, and the first attempt may run before the view exists. An error dialog is shown straight away even while the activity is stopped.

The retry button picks its action by matching message text. For a login failure that is not a network error, the button does nothing and does not even dismiss the dialog.

The FTUE should open exactly once, only while the fragment is resumed. Errors that arrive while paused should appear on resume. Every error dialog should retry exactly the step that failed.

Today the fragment coordinates three asynchronous steps with an integer. proceedCounter starts at 2, and each of the settings and mopub success callbacks does --proceedCounter and calls loadFTUE once it reaches 0 or below. Pausing is modelled by arithmetic: onPause saves the counter into pausedCounter and parks proceedCounter at Integer.MAX_VALUE, so late successes only decrement from a huge number. onResume then rebuilds the real value with pausedCounter - (Integer.MAX_VALUE - proceedCounter) and loads the FTUE if the result is 0 or below and pausedCounter > 0.

The arithmetic works for a success that arrives while paused. Suppose settings succeeded earlier, so the counter is 1. A pause gives pausedCounter 1 and proceedCounter MAX_VALUE. A mopub success makes it MAX_VALUE - 1. On resume, 1 - (MAX_VALUE - (MAX_VALUE - 1)) is 0, and the FTUE loads once.

The first resume is different. Before any onPause, pausedCounter is still MAX_VALUE. If both calls finish before onResume, the second success drops proceedCounter to 0 and calls loadFTUE at once. That run may happen before onCreateView has set mContainerId, which is -1 until then. onResume then computes MAX_VALUE - (MAX_VALUE - 0) = 0, and pausedCounter is MAX_VALUE, which is above 0, so it calls loadFTUE a second time. The result is a second FTUEFragment replace and a second back stack entry named "welcome". The comment on onResume says it loads "if it reached 0 ... before the first resume", but the success callback has already loaded it in that case.

Error handling has its own problems. Each failure callback passes a literal string to showErrorDialog, and the positive button chooses its retry by comparing that string with copies of the same literals. Comments warn that the two places must change together. A login failure passes an empty string plus the error, and the button only acts when the RetrofitError kind is NETWORK. For any other RetrofitError, the positive click falls through every branch: no retry and no dismiss. Because setShowCancelButton(false) is applied, the user is left with a dead dialog.

showErrorDialog also calls alertFragment.show right away. A failure that arrives while the activity is stopped probably triggers a fragment transaction after state has been saved. That is exactly what the pause handling avoids for the FTUE.

I want to replace the counter with explicit state. A private nested enum, SetupStep with LOGIN, SETTINGS and MOPUB, names the steps. Two booleans record whether settings and mopub have been stored. mFTUELoaded records that the FTUE transaction has been committed, and mResumed is true between onResume and onPause. Success callbacks call onStepSucceeded with their step. That sets the matching flag and calls loadFTUEIfReady, which returns unless both flags are set, the FTUE is not loaded yet, the fragment is resumed and mContainerId is not -1. It then sets mFTUELoaded and commits the transaction.

Since the check and the flag live in one place, the FTUE cannot load twice, however the successes and lifecycle calls interleave. A repeated success is harmless because it only sets a flag that is already true.

I considered keeping the counter and just patching the onResume condition. That would still leave the MAX_VALUE sentinel arithmetic, which is hard to reason about and breaks silently if a callback ever fires one time too many. It would also do nothing for error dialogs, which need the same "hold until resumed" behaviour. Flags plus a resumed bit cover both with the same idea.

Failures get the same treatment. showErrorDialog now takes a SetupStep. If the fragment is resumed, it shows the dialog at once; otherwise it adds the step to an EnumSet of pending errors. onResume shows a dialog for each pending step and clears the set, then calls loadFTUEIfReady. EnumSet removes duplicates and iterates in declaration order, so a settings and a mopub failure while paused give two dialogs on resume, just as two failures give two dialogs today. The positive button becomes a switch on the step. MOPUB calls getMoPubUnits again, SETTINGS calls getSettings again, and LOGIN runs createUserAndLogIn with a fresh mCompletionCallback for any RetrofitError kind. Every branch dismisses the dialog first.

The failure side of the login callback keeps its rule that only RetrofitError failures show a dialog. Other LanravoError failures still just print their stack trace. The text literals disappear because nothing displays them: the dialog is built with GeneralAlertDialogType.HTTP_CONNECTION_ERROR and a null message, so the user sees no difference.

Threading is the delicate part. The current loadFTUE wraps its body in getActivity().runOnUiThread because callbacks may arrive off the main thread. If the flags and the pending set were touched from a callback thread, the checks in loadFTUEIfReady and onResume could race. So onStepSucceeded and showErrorDialog both move their work onto the UI thread through a small runOnUi helper. It uses mActivity, which onCreate sets, and skips the work when the activity is finishing. That matches the success path of mCompletionCallback, which already ignores a finishing activity, and it avoids showing a dialog on a closing screen. runOnUiThread runs immediately when already on the UI thread, so nothing is delayed in the usual case. loadFTUE itself then runs on the UI thread and commits through mActivity directly instead of posting a second runnable.

Other parts need matching changes. The comments on the success callbacks, onCreate, onResume and onPause all mention proceedCounter or the sentinel and must describe the flags instead. The comment in mCompletionCallback about the counter starting at 2 goes too. The pending set needs java.util.EnumSet. mMopubCallback and the null activity it receives stay as they are. The public field mContainerId and the no-argument constructor that the welcome activity uses through new WelcomeFragment() are unchanged, so the caller sees the same fragment.

Two cases need a look. A recreated fragment starts with all flags false and runs login again from onCreate, which is the same as today's fresh counter of 2. A login retry that succeeds requests both calls again. That cannot double-load, because either the flags were false (login had failed, so nothing was requested) or mFTUELoaded already blocks it.

Tests should pin down three things. First, delivering both successes before onResume and then resuming commits exactly one FTUE transaction. Second, a success delivered while paused commits nothing until onResume. Third, a failure delivered while paused shows its dialog only after onResume. The retry mapping needs its own test: a non-NETWORK RetrofitError on login gives a dialog whose positive button dismisses it and calls createUserAndLogIn again. The settings and mopub dialogs should each re-issue only their own request.

@@ -24,6 +24,8 @@
 import retrofit.LanravoError;
 import retrofit.client.Response;
 
+import java.util.EnumSet;
+
 /**
  * The fragment that will be added to the game's {@link android.app.Activity} that will
  * setup the new user sequence.
@@ -42,11 +44,25 @@
     // Activity context
     private FragmentActivity mActivity;
 
-    // FTUE: Load when callbacks are complete
-    private int proceedCounter = 2;
-
-    // Counter value held during a pause; MAX_VALUE when not paused
-    private int pausedCounter = Integer.MAX_VALUE;
+    // Setup steps that can fail and be retried from the error dialog
+    private enum SetupStep {
+        LOGIN,
+        SETTINGS,
+        MOPUB
+    }
+
+    // FTUE: Set when the game settings and the mopub ad units have been stored
+    private boolean mSettingsLoaded = false;
+    private boolean mMopubLoaded = false;
+
+    // FTUE: Set once the FTUE transaction has been committed, so it runs only once
+    private boolean mFTUELoaded = false;
+
+    // Lifecycle: True between onResume and onPause
+    private boolean mResumed = false;
+
+    // Failed steps whose error dialog waits for the next onResume
+    private final EnumSet<SetupStep> mPendingErrors = EnumSet.noneOf(SetupStep.class);
 
     /**
      * Model:   Handle the response for the games settings
@@ -56,25 +72,23 @@
     private final Callback<SettingCell[]> mSettingCallback =
             new Callback<SettingCell[]>() {
 
-                // Each of the two setup calls decrements proceedCounter once, and whichever
-                // succeeds second (counter reaches 0) opens the FTUE, so the calls may finish in
-                // either order.
+                // Each of the two setup calls marks its own step done, and the FTUE opens once
+                // both are done, so the calls may finish in either order and a repeated success
+                // cannot open it twice.
                 @Override
                 public void success(SettingCell[] settings, Response response) {
                     // Update shared pref with settings changes
                     prefGlobal.updateSettings(settings);
-                    // Call FTUE load for tutorial sequence
-                    if (--proceedCounter <= 0)
-                        loadFTUE();
-                }
-
-                // Failure does not touch proceedCounter, so the FTUE stays blocked until a retry
+                    // Record the step and try the FTUE load for tutorial sequence
+                    onStepSucceeded(SetupStep.SETTINGS);
+                }
+
+                // Failure leaves the step undone, so the FTUE stays blocked until a retry
                 // from the dialog succeeds.
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // This exact text is matched in showErrorDialog to choose the retry, so the
-                    // two must change together.
-                    showErrorDialog("Error getting Game Settings", null);
+                    // The dialog's positive button requests the settings again
+                    showErrorDialog(SetupStep.SETTINGS);
                 }
             };
 
@@ -92,16 +106,14 @@
                 public void success(MoPubAdUnits[] moPubAdUnits) {
                     // Update shared pref with mopub settings changes
                     prefGlobal.updateMopubAdUnits(moPubAdUnits);
-                    // Call FTUE load for tutorial sequence
-                    if (--proceedCounter <= 0)
-                        loadFTUE();
+                    // Record the step and try the FTUE load for tutorial sequence
+                    onStepSucceeded(SetupStep.MOPUB);
                 }
 
                 @Override
                 public void failure(LanravoError lanravoError) {
-                    // The dialog's positive button looks for this exact text to call getMoPubUnits
-                    // again.
-                    showErrorDialog("Error getting MoPub settings", null);
+                    // The dialog's positive button calls getMoPubUnits again
+                    showErrorDialog(SetupStep.MOPUB);
                 }
             };
 
@@ -126,8 +138,7 @@
 
                     // API: Get settings & mopub ids
                     mLanravoApi.getSettings(mSettingCallback);
-                    // Both requests are sent together; proceedCounter starts at 2 so the FTUE
-                    // waits for both to succeed.
+                    // Both requests are sent together; the FTUE waits for both to succeed.
                     mLanravoApi.getMoPubUnits(mMopubCallback);
                 }
             }
@@ -136,10 +147,10 @@
             public void failure(LanravoError error) {
                 error.printStackTrace();
 
-                // Only RetrofitError failures show a dialog, and its empty text makes the positive
-                // button go to the NETWORK retry branch.
+                // Only RetrofitError failures show a dialog; its positive button logs in again
+                // whatever the error kind.
                 if (error instanceof RetrofitError) {
-                    showErrorDialog("", error);
+                    showErrorDialog(SetupStep.LOGIN);
                 }
             }
         };
@@ -161,7 +172,7 @@
         // GlobalUserPrefs: Instance of util
         prefGlobal = LanravoPreferences.instance(getActivity());
         // Login starts on every onCreate, so a recreated fragment runs the whole sequence again
-        // with a fresh proceedCounter of 2.
+        // with no step marked done.
         ApiClient apiClient = ApiClient.getInstance(mActivity);
         apiClient.createUserAndLogIn(mCompletionCallback(mActivity), mActivity);
     }
@@ -190,16 +201,19 @@
      */
     @Override
     public void onResume() {
-        // Restores the counter with any successes that arrived during the pause, and loads the
-        // FTUE if it reached 0 while paused or before the first resume.
+        // Shows the error dialogs and loads the FTUE that were held back while the fragment was
+        // not resumed.
         super.onResume();
 
-        proceedCounter = pausedCounter - (Integer.MAX_VALUE - proceedCounter);
-
-        // Load FTUE sequence
-        if (proceedCounter <= 0 && pausedCounter > 0)
-            loadFTUE();
-        pausedCounter = Integer.MAX_VALUE;
+        mResumed = true;
+
+        // Show error dialogs for steps that failed while paused
+        for (SetupStep step : mPendingErrors)
+            showErrorDialogNow(step);
+        mPendingErrors.clear();
+
+        // Load FTUE sequence if both setup calls are done
+        loadFTUEIfReady();
     }
 
     /**
@@ -207,63 +221,115 @@
      */
     @Override
     public void onPause() {
-        // While paused, a late success only decrements from MAX_VALUE and stays far above 0, so no
-        // fragment transaction runs while the activity is stopped.
+        // While paused, successes and failures are only recorded, so no fragment transaction runs
+        // while the activity is stopped; onResume acts on them.
         super.onPause();
 
-        // Cancel proceed
-        pausedCounter = proceedCounter;
-        proceedCounter = Integer.MAX_VALUE;
-
-    }
-
-    /**
-     * Method that handles showing the FTUE sequence
+        // Hold back FTUE load and error dialogs
+        mResumed = false;
+
+    }
+
+    /**
+     * Runs the given work on the UI thread while the activity is still open
+     *
+     * @param runnable the work to run
+     */
+    private void runOnUi(final Runnable runnable) {
+        // Callbacks may run off the main thread; state changes and fragment transactions must
+        // run on the UI thread.
+        if (mActivity != null && !mActivity.isFinishing())
+            mActivity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Records a successful setup step and loads the FTUE when it was the last one
+     *
+     * @param step the step that succeeded
+     */
+    private void onStepSucceeded(final SetupStep step) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (step == SetupStep.SETTINGS)
+                    mSettingsLoaded = true;
+                else if (step == SetupStep.MOPUB)
+                    mMopubLoaded = true;
+                // Call FTUE load for tutorial sequence
+                loadFTUEIfReady();
+            }
+        });
+    }
+
+    /**
+     * Loads the FTUE once both setup calls succeeded, the fragment is resumed and the view is
+     * built; does nothing when the FTUE is already loaded. Must run on the UI thread.
+     */
+    private void loadFTUEIfReady() {
+        if (mFTUELoaded || !mSettingsLoaded || !mMopubLoaded)
+            return;
+        // Wait for onResume; mContainerId is -1 until onCreateView has built the view
+        if (!mResumed || mContainerId == -1)
+            return;
+        mFTUELoaded = true;
+        loadFTUE();
+    }
+
+    /**
+     * Method that handles showing the FTUE sequence. Must run on the UI thread.
      */
     private void loadFTUE() {
-        // Callbacks may run off the main thread; fragment transactions must run on the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Build the FTUE fragment
-                    FTUEFragment ftueFragment = new FTUEFragment();
-                    // Needs mContainerId from onCreateView; it is -1 until the view is built.
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(mContainerId, ftueFragment, "SKZ_FTUE_FRAGMENT")
-                            .addToBackStack("welcome")
-                            .commit();
-
-                }
+        // Build the FTUE fragment
+        FTUEFragment ftueFragment = new FTUEFragment();
+        mActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(mContainerId, ftueFragment, "SKZ_FTUE_FRAGMENT")
+                .addToBackStack("welcome")
+                .commit();
+    }
+
+    /**
+     * Method to handle error dialogs; while the fragment is paused the dialog waits for
+     * the next onResume
+     *
+     * @param step the setup step that failed
+     */
+    private void showErrorDialog(final SetupStep step) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mResumed)
+                    showErrorDialogNow(step);
+                else
+                    mPendingErrors.add(step);
+            }
         });
     }
 
     /**
-     * Method to handle error dialogs
-     *
-     * @param string the string generated for the error
-     */
-    private void showErrorDialog(final String string, final LanravoError error) {
+     * Shows the error dialog whose positive button retries the failed step. Must run on the
+     * UI thread while the fragment is resumed.
+     *
+     * @param step the setup step that failed
+     */
+    private void showErrorDialogNow(final SetupStep step) {
         GeneralAlertDialog.NoticeDialogListener alertDialogListener = new GeneralAlertDialog.NoticeDialogListener() {
             @Override
             public void onDialogPositiveClick(DialogFragment dialog) {
-                // The branch is chosen by exact string match against the text given in the failure
-                // callbacks.
-                if (string.equals("Error getting MoPub settings"))
-                {
-                    dialog.dismiss();
-                    mLanravoApi.getMoPubUnits(mMopubCallback);
-                }
-                else if (string.equals("Error getting Game Settings"))
-                {
-                    dialog.dismiss();
-                    mLanravoApi.getSettings(mSettingCallback);
-                }
-                else if (error instanceof RetrofitError &&
-                               ((RetrofitError) error).getKind() == RetrofitError.Kind.NETWORK) {
-                    dialog.dismiss();
-                    ApiClient ac = ApiClient.getInstance(mActivity);
-                    ac.createUserAndLogIn(mCompletionCallback(mActivity), mActivity);
+                dialog.dismiss();
+                // Retry only the step that failed
+                switch (step) {
+                    case MOPUB:
+                        mLanravoApi.getMoPubUnits(mMopubCallback);
+                        break;
+                    case SETTINGS:
+                        mLanravoApi.getSettings(mSettingCallback);
+                        break;
+                    case LOGIN: {
+                        ApiClient ac = ApiClient.getInstance(mActivity);
+                        ac.createUserAndLogIn(mCompletionCallback(mActivity), mActivity);
+                        break;
+                    }
                 }
             }
 
